Each form of MultiTypeHolder is tested with one happy-path input, so several behaviours the tests rely on are never pinned. Nothing checks what the insets layout reports when no child, or every child, fits system windows, or that the padding listener gets a fresh copy on every call. Failure-only font results, repeated card padding, an empty suggestion list, transitions with several animators, and negative bounds are also unchecked. The suite should cover these edges so regressions in any form are caught, with no existing check dropped or loosened.

The test class builds one form of MultiTypeHolder per test and checks a single effect on real framework objects. That is enough to show each form works at all, but each test uses inputs that leave some behaviour open. I want every form except the fragment and collector ones to get at least one more case that pins down what the present test leaves unclear. Those two get nothing new.

Take the insets layout first. The present test mixes a fitting child with a plain one. Its comment explains the result: the fitting child is left with 0, the plain one with 48, and the layout reports the smaller, 0. With that mix, "reports the smallest" cannot be told apart from "reports what a fitting child leaves" or "reports 0 whenever any child fits". Two more layouts settle it. With two plain children, nothing should become padding and the result should keep the full 48. With two fitting children, both should take 48 as top padding and the result should be 0. If the layout simply returned 0, the first case would catch it. If it forgot to dispatch to later children, the second would, because the second child's padding would stay 0.

The padding listener test shows that the listener sees the stored start and top and may change its argument without touching config. It calls the holder only once, though. A holder could copy config once at construction and then hand that same copy to every call. It would pass today's test and still let changes pile up across calls. So I call one holder twice on the same view, with insets(48) and then insets(16). The listener adds the inset top to padding.top and records the value. With a fresh copy each time, the recorded tops are 56 (8 + 48) and then 24 (8 + 16). A single shared copy would give 56 and then 72. config.top must still be 8 afterwards.

The same test returns the very insets object it was given and checks the result with assertSame. That proves the holder passes on what the listener returns only when both are the same object. A holder that ignored the listener's return value and handed back its input would pass too. A second case has the listener return a different object, insets(0), and asserts that this replacement comes back. That separates "returns the listener's result" from "returns its argument".

For fonts, the present test sends one typeface and one failure with reason 3. It checks that nothing arrives before the main looper idles, and that both arrive in dispatch order afterwards. I add a case with three failures only, reasons 1, 2 and 3. That checks that failures are never folded together or dropped, and that their order survives the Handler. It also keeps the check that nothing is delivered synchronously. I leave out a result that has both a typeface and a non-zero reason, because the file does not say which callback such a result should reach.

Card padding is checked once, with 8, 2, 8, 2 over the card's own 4. The test shows that shadowBounds stores the given rect as is, and that view padding is the sum of the given rect and the card's own padding. What it does not show is a second call. If the holder added to shadowBounds or to the current view padding, instead of recomputing from the card's content padding, a second call would compound. So I call setContentPadding(8, 2, 8, 2) and then setContentPadding(1, 0, 3, 0) on one holder. shadowBounds should be Rect(1, 0, 3, 0). View padding should be left 1 + 4 = 5, top 0 + 4 = 4, right 3 + 4 = 7 and bottom 0 + 4 = 4. Compounding would give left 13 or worse.

For suggestions, the present test restores two saved items and expects two children in the view's second child. It also expects the listener to be detached. An empty saved list is the natural edge. The reset should still detach the holder and leave the list with no children, rather than failing or keeping stale rows. I use a new ArrayList of SearchSuggestion. It compiles whether items is declared with SearchSuggestion or with a wildcard, and it needs no new import, since ArrayList is already imported.

The transition part stops one running animator in the transition's running list. With one element, a loop that stops only the first animator, or only the last, would pass. Adding two started animators and asserting that neither is running afterwards checks that the whole list is handled.

On the animator side, the present check animates from 0 to 10 and asserts 10 after endTransition. But 10 is also the largest value, so "jumps to the end" cannot be told apart from "jumps to the largest value" in that check. Animating from 10 down to 0 and expecting 0 after ending pins the direction. I keep the same middle argument of 5 and a null third argument, as the present test does.

The bounds test prints lower and then upper insets. It passes 4 as the middle int and 4 is also upper's left, so a toString that printed the int in place of upper's left would still match. I add a case with a middle value of 9 that appears nowhere in the expected text. It also uses negative values, lower left of -1 and upper bottom of -2, so the expected string checks that signs come through as plain integers. The expected output is "Bounds{lower=Insets{left=-1, top=0, right=0, bottom=0} upper=Insets{left=0, top=0, right=0, bottom=-2}}".

I leave the fragment dispatch and the collector tests alone. The fragment test already reflects over every single-boolean method and counts iterations on the parent's dispatcher. An extra case there would mean guessing per-event counts that the file does not state. The collector test already checks the thread name and that the flag clears. A second run would only repeat the polling loop.

Some alternatives the file suggests I pass over. One is to turn the insets tests into a parameterised table. That would mean adding a runner or data setup the file does not use, and it would hide each case's expected numbers behind indexes. Another is to put the new checks inside the existing tests. That would make one failure mask another and blur what each test name promises. Separate methods, named for the edge they pin, match the file's current style of one effect per test with a short comment explaining the numbers.

Every new test calls only constructors, fields and methods the file already uses in the same way, such as InsetsLayout, RelativePadding fields, PaddingInsetsListener lambdas, FontResult, card.contentPadding and shadowBounds, SuggestionsResult.items, Transition.running and EdgeInsets, plus standard View and ValueAnimator getters such as getPaddingRight, which the file does not yet call, and isRunning. No import is needed, because List, ArrayList and Arrays are already imported. The header comment says each test builds one form and checks its effect. That stays true, and I extend it to say that most forms also get edge cases, so the comment matches the larger suite.

@@ -3,7 +3,9 @@
  * give it a different job. The jobs are window-insets dispatch, padding listeners, fragment
  * lifecycle forwarding, posting font results, card padding, restoring search suggestions, running
  * a collector thread, ending transitions, and printing bounds. Each test builds one form and
- * checks the effect on real framework objects.
+ * checks the effect on real framework objects. Besides the main case, most forms also get tests
+ * for their edges: layouts with no or only fitting children, repeated calls, empty inputs, several
+ * running animators, and negative bounds.
  */
 package app.compat.ui;
 
@@ -81,6 +83,36 @@
     }
 
     @Test
+    public void insetsLayoutWithoutFittingChildrenKeepsTheWholeInset() {
+        InsetsLayout layout = new InsetsLayout(ctx);
+        View plain = new View(ctx);
+        layout.addView(plain);
+        layout.addView(new View(ctx));
+        // Neither child fits system windows, so none of the 48 px becomes padding and each child
+        // is left with all of it. The smallest leftover is therefore 48.
+        WindowInsetsWrapper result = new MultiTypeHolder(layout).onApplyWindowInsets(layout, insets(48));
+        assertEquals(0, plain.getPaddingTop());
+        assertEquals(48, result.getTop());
+    }
+
+    @Test
+    public void insetsLayoutWithOnlyFittingChildrenPadsEveryChild() {
+        InsetsLayout layout = new InsetsLayout(ctx);
+        View first = new View(ctx);
+        first.setFitsSystemWindows(true);
+        View second = new View(ctx);
+        second.setFitsSystemWindows(true);
+        layout.addView(first);
+        layout.addView(second);
+        // Both children take the 48 px top as padding, so the second child is reached too, and
+        // nothing is left over.
+        WindowInsetsWrapper result = new MultiTypeHolder(layout).onApplyWindowInsets(layout, insets(48));
+        assertEquals(48, first.getPaddingTop());
+        assertEquals(48, second.getPaddingTop());
+        assertEquals(0, result.getTop());
+    }
+
+    @Test
     public void paddingListenerGetsACopyOfTheStoredPadding() {
         RelativePadding config = new RelativePadding();
         config.start = 4;
@@ -98,6 +130,34 @@
         assertEquals(4, seen[0].start);
         assertEquals(56, seen[0].top);
         assertEquals(8, config.top);
+    }
+
+    @Test
+    public void paddingListenerGetsAFreshCopyOnEveryCall() {
+        RelativePadding config = new RelativePadding();
+        config.top = 8;
+        List<Integer> tops = new ArrayList<>();
+        PaddingInsetsListener listener = (view, in, padding) -> {
+            padding.top += in.getTop();
+            tops.add(padding.top);
+            return in;
+        };
+        MultiTypeHolder holder = new MultiTypeHolder(listener, 10, config);
+        View view = new View(ctx);
+        holder.onApplyWindowInsets(view, insets(48));
+        holder.onApplyWindowInsets(view, insets(16));
+        // The change made in the first call does not carry into the second, which starts again
+        // from the stored 8: 8 + 48 = 56, then 8 + 16 = 24.
+        assertEquals(Arrays.asList(56, 24), tops);
+        assertEquals(8, config.top);
+    }
+
+    @Test
+    public void paddingListenerMayReturnOtherInsets() {
+        WindowInsetsWrapper replacement = insets(0);
+        PaddingInsetsListener listener = (view, in, padding) -> replacement;
+        // The holder returns what the listener returned, not the insets it was given.
+        assertSame(replacement, new MultiTypeHolder(listener, 10, new RelativePadding()).onApplyWindowInsets(new View(ctx), insets(48)));
     }
 
     @Test
@@ -147,6 +207,23 @@
     }
 
     @Test
+    public void fontFailuresArePostedOneByOneInOrder() {
+        List<Object> got = new ArrayList<>();
+        RequestCallback callback = new RequestCallback() {
+            public void onTypefaceRetrieved(Typeface typeface) { got.add(typeface); }
+            public void onTypefaceRequestFailed(int reason) { got.add(reason); }
+        };
+        MultiTypeHolder holder = new MultiTypeHolder(callback, 0, new Handler(Looper.getMainLooper()));
+        holder.dispatchCallback(new FontResult(null, 1));
+        holder.dispatchCallback(new FontResult(null, 2));
+        holder.dispatchCallback(new FontResult(null, 3));
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every failure reason arrives on its own, none is dropped, and the order is kept.
+        assertEquals(Arrays.asList(1, 2, 3), got);
+    }
+
+    @Test
     public void cardPaddingIsTheGivenPaddingOverTheCards() {
         CardView card = new CardView(ctx);
         card.contentPadding.set(4, 4, 4, 4);
@@ -157,6 +234,23 @@
         // and bottom 2 + 4 = 6.
         assertEquals(12, card.getPaddingLeft());
         assertEquals(6, card.getPaddingBottom());
+    }
+
+    @Test
+    public void cardPaddingIsReplacedNotAddedUp() {
+        CardView card = new CardView(ctx);
+        card.contentPadding.set(4, 4, 4, 4);
+        MultiTypeHolder holder = new MultiTypeHolder(card);
+        holder.setContentPadding(8, 2, 8, 2);
+        holder.setContentPadding(1, 0, 3, 0);
+        // The second call replaces the first: shadowBounds holds only the latest padding.
+        assertEquals(new Rect(1, 0, 3, 0), card.shadowBounds);
+        // The view padding is the latest padding plus the card's own 4, for example left 1 + 4 = 5
+        // and right 3 + 4 = 7, not added onto the earlier 12.
+        assertEquals(5, card.getPaddingLeft());
+        assertEquals(4, card.getPaddingTop());
+        assertEquals(7, card.getPaddingRight());
+        assertEquals(4, card.getPaddingBottom());
     }
 
     @Test
@@ -171,6 +265,19 @@
         // the two saved suggestions.
         assertNull(view.suggestionsListener);
         assertEquals(2, ((ViewGroup) view.getChildAt(1)).getChildCount());
+    }
+
+    @Test
+    public void resetWithNoSavedSuggestionsLeavesAnEmptyList() {
+        FloatingSearchView view = new FloatingSearchView(ctx, null);
+        SuggestionsResult saved = new SuggestionsResult();
+        saved.items = new ArrayList<SearchSuggestion>();
+        MultiTypeHolder holder = new MultiTypeHolder(saved, 0, view);
+        view.suggestionsListener = holder;
+        holder.resetAndRefresh();
+        // The holder is still detached, and the suggestion list is left without any rows.
+        assertNull(view.suggestionsListener);
+        assertEquals(0, ((ViewGroup) view.getChildAt(1)).getChildCount());
     }
 
     @Test
@@ -207,9 +314,40 @@
     }
 
     @Test
+    public void endTransitionStopsEveryRunningAnimator() {
+        Transition transition = new Transition();
+        ValueAnimator first = ValueAnimator.ofInt(0, 10);
+        first.start();
+        ValueAnimator second = ValueAnimator.ofInt(0, 5);
+        second.start();
+        transition.running.add(first);
+        transition.running.add(second);
+        new MultiTypeHolder(transition, 0, null).endTransition();
+        // Not only the first or the last animator in the running list is stopped, but all of them.
+        assertFalse(first.isRunning());
+        assertFalse(second.isRunning());
+    }
+
+    @Test
+    public void endTransitionJumpsADescendingAnimatorToItsEndValue() {
+        ValueAnimator animator = ValueAnimator.ofInt(10, 0);
+        animator.start();
+        new MultiTypeHolder(animator, 5, null).endTransition();
+        // The final value is the end of the range, 0, not its largest value.
+        assertEquals(0, animator.getAnimatedValue());
+    }
+
+    @Test
     public void boundsPrintBothInsets() {
         // toString prints the lower insets, then the upper insets, inside Bounds{...}.
         assertEquals("Bounds{lower=Insets{left=0, top=1, right=2, bottom=3} upper=Insets{left=4, top=5, right=6, bottom=7}}",
                 new MultiTypeHolder(new EdgeInsets(0, 1, 2, 3), 4, new EdgeInsets(4, 5, 6, 7)).toString());
     }
+
+    @Test
+    public void boundsPrintNegativeInsetsAndLeaveOutTheMiddleValue() {
+        // The middle value 9 appears nowhere in the text, and negative insets keep their sign.
+        assertEquals("Bounds{lower=Insets{left=-1, top=0, right=0, bottom=0} upper=Insets{left=0, top=0, right=0, bottom=-2}}",
+                new MultiTypeHolder(new EdgeInsets(-1, 0, 0, 0), 9, new EdgeInsets(0, 0, 0, -2)).toString());
+    }
 }
